planAsync blocks. While one solve is running, a second call to planAsync from any planner instance waits for the static lock before it even reads its input. With a generous time limit, such as the 60000 used by the tests, an "asynchronous" call can stall its caller for that long. Unsupported input is also reported only after that wait.

planAsync should always return its future at once. Input checks and their exceptions should still happen on the caller's thread, and solves should still run one at a time. A call cancelled while it waits should not run a solve at all.

Today planAsync takes the static singleThreadMutex on the caller's thread. Inside it, it calls SAtom.Init and ActionInstance.ResetPooling, translates the providers into a RelaxedPlanningProblem, builds the future and starts the worker. The worker's run then takes the same mutex for the whole SolveANA call. If a solve is running, the next caller of planAsync sits inside synchronized until that solve ends. The class doc even says so ("other calls of planAsync will wait for the first one to finish"). That defeats the point of returning an IPlanFuture. A caller who wanted to fire off several problems and collect them later is serialised on its own thread.

The lock itself is justified. SAtom.Init and ActionInstance.ResetPooling reset static pools, and a translation must not interleave with another translation or with a running solve that still uses those pools. So the reset and the translation have to stay under the lock. They just must not run on the caller's thread.

Moving the whole createRelaxedPlanningProblem call into the worker would make planAsync return at once, but it has two costs. The PlanningException for unsupported input ("Only ground predicates and actions are supported", "Only PDDLSimpleActions are currently supported", "Negative effects are not supported", and the two null-provider messages) would no longer be thrown from planAsync. It would only appear through the future, which changes what callers see. It would also read the PDDL objects later, at an unknown time, so a caller who reuses or mutates a domain after planAsync returns would get a different problem solved.

I split the work in two. A reading pass runs on the caller's thread without any lock. It calls getPDDLDomain and getPDDLProblem once, keeps the null checks and the ground/simple/negative-effect checks exactly where and in the order they are now, and copies the names into a plain GroundInput. GroundInput holds only strings: predicate names, action names, per-action precondition and positive-effect lists, init and goal literals. It touches no SAtom, so it needs no pool reset and is safe to build while another solve runs. The second part, createRelaxedPlanningProblem(GroundInput), turns that copy into SAtoms and ActionInstances exactly as today. It is called by the worker after it has taken the mutex and reset the pools.

The existing createRelaxedPlanningProblem(domainProvider, problemProvider) stays with its signature. It now reads and then translates, so it still returns the same RelaxedPlanningProblem and throws the same exceptions in the same order. That matters because it is called directly on a fresh ANAPlanner(0) to inspect the translation, with no lock and no pool reset, just as before. The predicate-order comment moves to where the insertion-ordered set is now filled.

planAsync becomes three steps: read the input, create an ANAPlanFuture and start the "ANAPlanner" thread. The worker now does SAtom.Init, ResetPooling, translation and SolveANA inside one synchronized block. The mutual exclusion guarantee is unchanged: at most one reset, translation or solve holds the lock at a time, across all instances.

I keep one new thread per call instead of a shared single-thread executor. An executor would queue work more tidily, but its thread would either be a daemon, which lets the JVM exit in the middle of a solve where today's non-daemon threads keep it alive, or a non-daemon that keeps the JVM alive forever after a main method like the example's finishes. Per-call threads blocked on the mutex keep today's lifetime semantics. The catch is that waiting threads are not served in strict submission order, since synchronized is not fair. Today's order between concurrently blocked planAsync callers is not guaranteed either, so that is no regression.

Cancellation needs more care once translation is deferred. ANAPlanFuture used to receive the problem in its constructor, and cancelComputation(true) called problem.cancelComputation() directly. Now the future exists before any problem does. The future keeps a nullable problem plus an interruptRequested flag, both guarded by a private lock object. I deliberately avoid synchronizing on the future itself, because PlanFuture probably uses its own monitor for get and cancel. The worker hands over the translated problem through attachProblem, which returns false if an interrupting cancel already arrived, and then the worker returns without solving. An interrupting cancel that comes after attachment forwards to problem.cancelComputation() as before. Both paths still return true without calling super, and a non-interrupting cancel still goes to super.

Why a separate flag rather than asking isCancelled() inside attachProblem? I do not know whether PlanFuture marks itself cancelled before or after it calls cancelComputation. If it marks afterwards, a worker checking isCancelled() in that window would see "not cancelled" while the problem was still null at cancel time, and it would then run a full solve nobody can stop. The flag is set inside cancelComputation itself, so that window closes.

A second gap closes on the way. Today a future cancelled (with or without interruption) while its worker waits for the mutex still gets a full SolveANA once the lock frees up, and only the result is thrown away. That holds up every call behind it. The worker now checks planFuture.isCancelled() right after taking the lock and returns before resetting the pools. The existing check before setResult stays, so a cancel arriving during the solve still suppresses the result.

Some edge cases. An interrupting cancel can land after attachProblem but before SolveANA starts. problem.cancelComputation() is then called on a problem that is not solving yet. SolveANA probably honours a flag set beforehand, but that still has to be checked. Either way the final isCancelled check keeps a result from being stored. A RuntimeException during the deferred translation is routed to computationException, like solve failures already are. Since the reading pass has already rejected unsupported input, that path should only see unexpected errors. Also, a rejected call no longer resets the static pools as a side effect, because the checks now run before any reset.

Two examples. Suppose a first planAsync on new ANAPlanner(60000) is solving and a second caller submits a ground domain with predicate "p", an action whose only precondition is "p" and whose effect is "q", init "p" and goal "q". Today the second planAsync waits until the first solve ends, up to its time limit, and only then returns. Afterwards it returns immediately, and its worker translates "p", "q" and the action into SAtoms with empty argument lists once the lock frees. Now suppose the domain has an action with a negative effect. Today planAsync may first wait on the lock, then reset the pools, then throw "Negative effects are not supported". Afterwards it throws the same exception straight away, with no waiting and no reset.

The file header, the class doc and the mutex doc all describe planAsync as holding the lock, so they need rewording. The translation javadoc is split between the reading method and the translating overload.

Tests should pin down that planAsync returns promptly while another solve holds the lock, and that a future cancelled while queued never yields a result. They should also check that unsupported input still throws from planAsync itself, and that createRelaxedPlanningProblem with providers still produces the same atoms and actions as before.

@@ -1,12 +1,14 @@
 /*
  * Translates a Planning4J domain and problem, with no parameters on any predicate or action, into
  * a RelaxedPlanningProblem and solves it on a new background thread, handing the outcome back
- * through a future. planAsync holds a static lock while it calls SAtom.Init and
- * ActionInstance.ResetPooling, translates the input, creates the future and starts the worker. The
- * worker's run also locks that object for the whole solve, so at most one translation or solve
- * holds the lock at any moment, across every instance of this planner. The worker stores an
- * ActionInstancePlanningResult unless the future was cancelled, and passes any RuntimeException to
- * the future. Cancelling with interruption allowed is forwarded to the problem.
+ * through a future. planAsync reads and checks the input on the caller's thread, copies the ground
+ * names, creates the future and starts the worker, without waiting for any lock. The worker takes
+ * a static lock, calls SAtom.Init and ActionInstance.ResetPooling, translates the copy and solves
+ * it, so at most one translation or solve holds the lock at any moment, across every instance of
+ * this planner. A future cancelled while its worker waits is dropped without solving. The worker
+ * stores an ActionInstancePlanningResult unless the future was cancelled, and passes any
+ * RuntimeException to the future. Cancelling with interruption allowed is forwarded to the
+ * problem, or, if it is not translated yet, keeps the solve from starting.
  */
 package cz.cuni.ktiml.plan.planning4jconnector;
 
@@ -36,13 +38,14 @@
  * This class is a connector from Planning4J to ded planner
  * You can use it as any other planner in Planning4J
  *
- * This class allows only solving one problem at once ... other calls of planAsync will wait for the first one to finish
+ * This class allows only solving one problem at once ... planAsync returns at once, and the later
+ * problems wait on their own threads for the running one to finish
  */
 public class ANAPlanner extends AbstractAsyncPlanner<IPDDLObjectDomainProvider, IPDDLObjectProblemProvider> {
 
     /**
-     * Static, so it is shared by every ANAPlanner instance; because a running worker keeps it for
-     * the whole solve, a new call to planAsync blocks until that solve ends.
+     * Static, so it is shared by every ANAPlanner instance; a running worker keeps it for the
+     * whole translation and solve, so the workers of later calls wait for it, not planAsync.
      */
     private static final Object singleThreadMutex = new Object();
     /**
@@ -56,15 +59,26 @@
     }
 
     /**
-     * Every predicate, precondition, positive effect, initial literal and goal literal becomes an
-     * SAtom with an empty argument list, the flag false and the literal's name as its text. The
-     * first parameterized predicate or action, non-simple action or action with negative effects
-     * throws PlanningException and discards the partial translation.
-     */
-    protected RelaxedPlanningProblem createRelaxedPlanningProblem(IPDDLObjectDomainProvider domainProvider, IPDDLObjectProblemProvider problemProvider) {
-
-        LinkedHashSet<SAtom> problemAtoms = new LinkedHashSet<SAtom>();
-        LinkedList<ActionInstance> problemActions = new LinkedList<ActionInstance>();
+     * Plain copy of the ground names taken from the providers. It holds no SAtom, so it can be
+     * built before the lock is taken and translated later by the worker that holds it.
+     */
+    protected static class GroundInput {
+        final ArrayList<String> predicates = new ArrayList<String>();
+        final ArrayList<String> actionNames = new ArrayList<String>();
+        final ArrayList<ArrayList<String>> preconditions = new ArrayList<ArrayList<String>>();
+        final ArrayList<ArrayList<String>> effects = new ArrayList<ArrayList<String>>();
+        final ArrayList<String> init = new ArrayList<String>();
+        final ArrayList<String> goal = new ArrayList<String>();
+    }
+
+    /**
+     * Reads the domain and problem once and copies their names. The first parameterized predicate
+     * or action, non-simple action or action with negative effects throws PlanningException and
+     * discards the partial copy.
+     */
+    protected GroundInput readGroundInput(IPDDLObjectDomainProvider domainProvider, IPDDLObjectProblemProvider problemProvider) {
+
+        GroundInput input = new GroundInput();
 
         PDDLDomain domain = domainProvider.getPDDLDomain();
         // A null domain means the provider cannot supply a PDDL object, so translation stops
@@ -83,9 +97,7 @@
             if (!predicate.getParameters().isEmpty()) {
                 throw new PlanningException("Only ground predicates and actions are supported");
             }
-            // Predicates go into an insertion-ordered set, so atoms that SAtom considers equal are
-            // kept once, in declaration order.
-            problemAtoms.add(new SAtom(new ArrayList<String>(), false, predicate.getName()));
+            input.predicates.add(predicate.getName());
         }
         for (PDDLAction action : domain.getActions()) {
             if (!action.getParameters().isEmpty()) {
@@ -102,23 +114,62 @@
             if (!simpleAction.getNegativeEffects().isEmpty()) {
                 throw new PlanningException("Negative effects are not supported");
             }
+            ArrayList<String> pre = new ArrayList<String>();
+            ArrayList<String> eff = new ArrayList<String>();
+            for (String precondition : simpleAction.getPreconditionList()) {
+                pre.add(precondition);
+            }
+            for (String effect : simpleAction.getPositiveEffects()) {
+                eff.add(effect);
+            }
+            input.actionNames.add(simpleAction.getName());
+            input.preconditions.add(pre);
+            input.effects.add(eff);
+        }
+        // Initial and goal literals are not checked against the declared predicates.
+        for (String initialLiteral : problem.getInitialLiterals()) {
+            input.init.add(initialLiteral);
+        }
+        for (String goalLiteral : problem.getGoalConditions()) {
+            input.goal.add(goalLiteral);
+        }
+        return input;
+    }
+
+    /**
+     * Every predicate, precondition, positive effect, initial literal and goal literal becomes an
+     * SAtom with an empty argument list, the flag false and the literal's name as its text. Input
+     * that readGroundInput rejects throws its PlanningException before any atom is built.
+     */
+    protected RelaxedPlanningProblem createRelaxedPlanningProblem(IPDDLObjectDomainProvider domainProvider, IPDDLObjectProblemProvider problemProvider) {
+        return createRelaxedPlanningProblem(readGroundInput(domainProvider, problemProvider));
+    }
+
+    protected RelaxedPlanningProblem createRelaxedPlanningProblem(GroundInput input) {
+        LinkedHashSet<SAtom> problemAtoms = new LinkedHashSet<SAtom>();
+        LinkedList<ActionInstance> problemActions = new LinkedList<ActionInstance>();
+        // Predicates go into an insertion-ordered set, so atoms that SAtom considers equal are
+        // kept once, in declaration order.
+        for (String predicate : input.predicates) {
+            problemAtoms.add(new SAtom(new ArrayList<String>(), false, predicate));
+        }
+        for (int i = 0; i < input.actionNames.size(); i++) {
             ArrayList<SAtom> pre = new ArrayList<SAtom>();
             ArrayList<SAtom> eff = new ArrayList<SAtom>();
-            for (String precondition : simpleAction.getPreconditionList()) {
+            for (String precondition : input.preconditions.get(i)) {
                 pre.add(new SAtom(new ArrayList<String>(), false, precondition));
             }
-            for (String effect : simpleAction.getPositiveEffects()) {
+            for (String effect : input.effects.get(i)) {
                 eff.add(new SAtom(new ArrayList<String>(), false, effect));
             }
-            problemActions.add(new ActionInstance(simpleAction.getName(), pre, eff));
+            problemActions.add(new ActionInstance(input.actionNames.get(i), pre, eff));
         }
         LinkedList<SAtom> init = new LinkedList<SAtom>();
         LinkedList<SAtom> goal = new LinkedList<SAtom>();
-        // Initial and goal literals are not checked against the declared predicates.
-        for (String initialLiteral : problem.getInitialLiterals()) {
+        for (String initialLiteral : input.init) {
             init.add(new SAtom(new ArrayList<String>(), false, initialLiteral));
         }
-        for (String goalLiteral : problem.getGoalConditions()) {
+        for (String goalLiteral : input.goal) {
             goal.add(new SAtom(new ArrayList<String>(), false, goalLiteral));
         }
         return new RelaxedPlanningProblem(problemAtoms, init, goal, problemActions);
@@ -126,38 +177,43 @@
 
     @Override
     public IPlanFuture planAsync(IPDDLObjectDomainProvider domainProvider, IPDDLObjectProblemProvider problemProvider) {
-        ANAPlanFuture planFuture;
-        // The static resets and the translation sit under the same lock as the solve, so they
-        // cannot interleave with another call's translation or with a running computation.
-        synchronized (singleThreadMutex) { // ensure single thread
-            SAtom.Init();
-            ActionInstance.ResetPooling();
-
-            RelaxedPlanningProblem problem = createRelaxedPlanningProblem(domainProvider, problemProvider);
-            planFuture = new ANAPlanFuture(problem);
-
-            ANAComputationProcess process = new ANAComputationProcess(problem, planFuture);
-            // The worker's run must take the same lock, so it starts solving only after this block
-            // exits; the future may be returned before solving has begun.
-            new Thread(process, "ANAPlanner").start(); // start thread
-        }
+        // Reading and checking use no shared state, so unsupported input still throws here, on
+        // the caller's thread, without waiting for a running solve.
+        GroundInput input = readGroundInput(domainProvider, problemProvider);
+        ANAPlanFuture planFuture = new ANAPlanFuture();
+
+        ANAComputationProcess process = new ANAComputationProcess(input, planFuture);
+        // The worker resets the static pools and translates only once it holds the lock, so this
+        // call returns at once even while another solve is running.
+        new Thread(process, "ANAPlanner").start(); // start thread
         return planFuture;
     }
 
     protected class ANAComputationProcess implements Runnable {
 
-        RelaxedPlanningProblem problem;
-        private PlanFuture planFuture;
-
-        public ANAComputationProcess(RelaxedPlanningProblem problem, PlanFuture planFuture) {
-            this.problem = problem;
+        private final GroundInput input;
+        private final ANAPlanFuture planFuture;
+
+        public ANAComputationProcess(GroundInput input, ANAPlanFuture planFuture) {
+            this.input = input;
             this.planFuture = planFuture;
         }
 
         @Override
         public void run() {
-            synchronized (singleThreadMutex) { // only one computation runs at a time
+            synchronized (singleThreadMutex) { // only one translation and solve run at a time
                 try {
+                    // A future cancelled while this worker waited is dropped before the pools are
+                    // reset, so it does not hold up the calls waiting behind it.
+                    if (planFuture.isCancelled()) {
+                        return;
+                    }
+                    SAtom.Init();
+                    ActionInstance.ResetPooling();
+                    RelaxedPlanningProblem problem = createRelaxedPlanningProblem(input);
+                    if (!planFuture.attachProblem(problem)) {
+                        return;
+                    }
                     // A single LandMarkCut heuristic is used; a null result becomes an
                     // unsuccessful ActionInstancePlanningResult.
                     LinkedList<ActionInstance> result = problem.SolveANA(new MetaHeuristic[]{new LandMarkCut()}, timeLimit);
@@ -174,18 +230,36 @@
 
     protected class ANAPlanFuture extends PlanFuture<IPlanningResult> {
 
-        RelaxedPlanningProblem problem;
-
-        public ANAPlanFuture(RelaxedPlanningProblem problem) {
-            this.problem = problem;
+        private final Object problemLock = new Object();
+        /**
+         * Null until the worker has translated the input under the static lock.
+         */
+        private RelaxedPlanningProblem problem;
+        private boolean interruptRequested;
+
+        /**
+         * Hands the translated problem over; false means an interrupting cancel came first, so
+         * the solve must not start.
+         */
+        boolean attachProblem(RelaxedPlanningProblem problem) {
+            synchronized (problemLock) {
+                this.problem = problem;
+                return !interruptRequested;
+            }
         }
 
         @Override
         protected boolean cancelComputation(boolean mayInterruptIfRunning) {
-            // With interruption allowed, the problem is asked to stop and true is returned without
-            // calling super; otherwise super decides.
+            // With interruption allowed, the problem is asked to stop, or kept from starting if it
+            // is not translated yet, and true is returned without calling super; otherwise super
+            // decides.
             if (mayInterruptIfRunning) {
-                problem.cancelComputation();
+                synchronized (problemLock) {
+                    interruptRequested = true;
+                    if (problem != null) {
+                        problem.cancelComputation();
+                    }
+                }
                 return true;
             }
             return super.cancelComputation(mayInterruptIfRunning);
